A CTV banner load takes exactly one size. When no ad comes back for it, the caller gets an error and has to write its own retry with the next acceptable size, once for the suspend call and again for the listener. Let both ways of loading also accept several sizes in order of preference and deliver the first ad that loads. Report a failure only when no size is left, using the last error. Reject an empty list. After `destroy`, no further size may be tried. Single-size loads must behave as they do today.

Both public load functions are built around one `CoreCtvBannerAdSize`. In `loadAdWithCallback`, the request and that size are converted, passed to `adLoader.a` together with a `LoadCallback`, and the outcome goes straight to the listener. `LoadCallback.onAdFailedToLoad` converts the error and forwards it, so the first failure is also the final answer. The suspend `loadAd` has the same shape, because an internal error becomes `LoadResult.Error` and is returned at once.

A TV screen often has room for more than one banner format, and a caller may prefer a large one but accept a smaller one. Today that preference has to live outside this class. A suspend caller can write a loop, but a listener caller needs a listener that starts another load from its own failure method. Such a listener also has to know whether `destroy` has been called in the meantime, and this class gives it no way to ask. That last point is the main reason to put the fallback here.

I add an overload of each load function that takes a `List<CoreCtvBannerAdSize>`. The alternative of changing the existing parameter to a list would break every current caller, so the single-size signatures stay. I also considered passing several sizes to the internal loader in one call. However, the call here takes one converted size, and I have no basis for assuming that it accepts more.

For the suspend path, the list overload calls the existing single-size `loadAd` repeatedly. That keeps the dispatcher, the conversion and the error mapping in one place. It stops at the first `LoadResult.Success` and otherwise returns the most recent error. With one size in the list the loop body never runs, so the result is exactly what the single-size call returns.

For the listener path, the chain has to advance from the failure callback. `LoadCallback` therefore receives the request and the sizes not yet tried, and a private helper, `loadFirstOf`, starts the load for the first size it is given. The single-size `loadAdWithCallback` goes through the same helper with a one-element list. Its `LoadCallback` then has no fallback sizes, so a failure reaches the listener immediately, as it does now. The request is still converted before the size, and the arguments to `adLoader.a` are built in the same way.

Take a list of sizes A, B and C, where A fails and B loads. Under the present code a listener caller can only ask for A, and its `onAdFailedToLoad` runs with A's error. With the list overload, the failure of A starts a load for B with C still remaining, then `onAdLoaded` runs once with B's ad, and C is never requested. The listener hears nothing about A. If all three fail, `onAdFailedToLoad` runs once, with C's error. The suspend overload gives the matching results: `LoadResult.Success` for B in the first case and `LoadResult.Error` from C in the second.

`destroy` needs care, because a chain must not outlive it. Cancelling the tracked work may itself cause a failure to be delivered, and a naive fallback would answer that failure by starting a new load on a loader that was just torn down. I keep a private `loadSession` object that `destroy` replaces before it cancels anything. Each chain remembers the session it began in and only moves on while that is still the current one. If the session has changed, the listener path reports the error it has just received, and the suspend path returns its last result.

I chose a session object over a boolean flag on purpose. A permanent `destroyed` flag would disable fallback for any list load started after `destroy`, whereas nothing in the load functions refuses such a load today. With a session, `destroy` ends only the chains that were already running. Replacing a reference is also a single write, so `@Volatile` is enough, while incrementing a counter would not be atomic. In the suspend case a cancelled continuation probably throws `CancellationException` out of `loadAd`, which ends the loop anyway. The session check covers the gap between two attempts, when there may be nothing to cancel.

An empty list has no sensible result, since there is no ad and no error to report. Both overloads reject it with `require`, which throws `IllegalArgumentException` before any load starts. Both also copy the list first. The attempts are spread over time, and a caller that reuses a mutable list should not be able to change a chain that is already running.

Every error leads to the next size, not only a missing ad. The code here passes the internal error to `convertError` without inspecting it, so I have nothing firm on which to base a distinction. The cost is that a device without a network goes through all the sizes before it reports failure, and callers should therefore keep the list short. The attempts are strictly sequential, so a preferred size is never beaten by a less preferred one that happens to answer faster.

One thing still has to be checked: the listener path now calls `adLoader.a` from inside `onAdFailedToLoad`. The internal loader probably tolerates that, because a public listener can already start another load from its own failure method, and that method runs inside the same callback. The thread would be the same as in that existing case, so I add no dispatching of my own.

Tests should pin down the A, B, C cases on both paths, including that C is not requested once B has loaded and that the listener is called exactly once. Another test should call `destroy` while A is pending, deliver A's failure, and verify that B is never requested and that the listener gets A's error. The remaining cases are an empty list, a list modified after the call, a list load begun after an earlier `destroy`, and a single-size failure that reports immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads CTV banner ads through one internal loader, either as a suspend call or with a listener.
  * Both paths convert the public request and size with CtvBannerTypesConverter. A loaded ad is
- * wrapped by CtvBannerAdConverter, and an error becomes an AdLoadError. destroy cancels and clears
- * what the internal loader still tracks.
+ * wrapped by CtvBannerAdConverter, and an error becomes an AdLoadError. Both paths also accept a
+ * list of sizes, tried in order until one loads. destroy cancels and clears what the internal
+ * loader still tracks, and keeps a running list from going on to its next size.
  */
 package com.yandex.ads.ctv.banner
 
@@ -34,6 +35,13 @@
 
     private val adConverter = CtvBannerAdConverter()
     private val adRequestConverter = CtvBannerTypesConverter()
+
+    /**
+     * Replaced by destroy. A load over several sizes goes on to its next size only while the
+     * session it started in is still the current one.
+     */
+    @Volatile
+    private var loadSession = Any()
 
     /**
      * Suspend function to load an ad.
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Suspend function to load an ad in the first of [adSizes] that succeeds. The sizes are tried
+     * one after another in list order; if none loads, the last error is returned.
+     */
+    public suspend fun loadAd(
+        adRequest: CtvBannerAdRequest,
+        adSizes: List<CoreCtvBannerAdSize>,
+    ): LoadResult {
+        // The copy keeps later changes to the caller's list out of the running load.
+        val sizes = adSizes.toList()
+        require(sizes.isNotEmpty()) { "adSizes must not be empty" }
+
+        val session = loadSession
+        var result = loadAd(adRequest, sizes.first())
+        for (adSize in sizes.drop(1)) {
+            if (result is LoadResult.Success || loadSession !== session) break
+            result = loadAd(adRequest, adSize)
+        }
+        return result
+    }
+
+    /**
      * Loads an ad with the specified parameters and invokes the provided callback upon completion.
      */
     public fun loadAdWithCallback(
@@ -78,16 +107,43 @@
         adSize: CoreCtvBannerAdSize,
         adLoadListener: BannerAdLoadListener,
     ) {
+        loadFirstOf(adRequest, listOf(adSize), adLoadListener, loadSession)
+    }
+
+    /**
+     * Loads an ad in the first of [adSizes] that succeeds, trying them in list order. The callback
+     * is invoked once, with the loaded ad or with the last error.
+     */
+    public fun loadAdWithCallback(
+        adRequest: CtvBannerAdRequest,
+        adSizes: List<CoreCtvBannerAdSize>,
+        adLoadListener: BannerAdLoadListener,
+    ) {
+        val sizes = adSizes.toList()
+        require(sizes.isNotEmpty()) { "adSizes must not be empty" }
+        loadFirstOf(adRequest, sizes, adLoadListener, loadSession)
+    }
+
+    private fun loadFirstOf(
+        adRequest: CtvBannerAdRequest,
+        adSizes: List<CoreCtvBannerAdSize>,
+        adLoadListener: BannerAdLoadListener,
+        session: Any,
+    ) {
         // The outcome reaches adLoadListener through LoadCallback, converted with this loader's
-        // converters.
+        // converters, unless LoadCallback goes on to one of the remaining sizes.
         adLoader.a(
             adRequestConverter.convertAdRequest(adRequest),
-            adRequestConverter.convertAdSize(adSize),
-            LoadCallback(listener = adLoadListener, loader = this),
+            adRequestConverter.convertAdSize(adSizes.first()),
+            LoadCallback(adLoadListener, this, adRequest, adSizes.drop(1), session),
         )
     }
 
     public fun destroy() {
+        // Replaced first, so that a failure delivered during the cancelling below does not start
+        // a load for the next size.
+        loadSession = Any()
+
         // Iterating a snapshot copy lets the collection change during cancel without breaking the
         // loop; only active entries are cancelled, then all are cleared.
         adLoader.j.toList().forEach { continuation ->
@@ -106,18 +162,26 @@
 
     /**
      * Bridges the internal callback to the public listener, using the owning loader's converters
-     * so both load paths map results the same way.
+     * so both load paths map results the same way. A failure is passed on only when no fallback
+     * size is left or the loader was destroyed since the load began.
      */
     private class LoadCallback(
         private val listener: BannerAdLoadListener,
         private val loader: CoreCtvBannerAdLoader,
+        private val adRequest: CtvBannerAdRequest,
+        private val fallbackSizes: List<CoreCtvBannerAdSize>,
+        private val session: Any,
     ) : lu2 {
         override fun onAdLoaded(ad: iu2) {
             listener.onAdLoaded(loader.adConverter.wrapInternalAd(ad))
         }
 
         override fun onAdFailedToLoad(error: k4) {
-            listener.onAdFailedToLoad(loader.adRequestConverter.convertError(error))
+            if (fallbackSizes.isNotEmpty() && loader.loadSession === session) {
+                loader.loadFirstOf(adRequest, fallbackSizes, listener, session)
+            } else {
+                listener.onAdFailedToLoad(loader.adRequestConverter.convertError(error))
+            }
         }
     }
 }
